In portrait file playback the only way to move to another position is to drag the seek bar, and on a long recording a small finger movement covers minutes, so going back a few seconds is hard. Holding the slower or faster button does nothing of its own: a long hold just counts as a click. Please make a hold step the position back or forward in ten second steps, growing to a minute when the hold goes on, with the bar and current time following. Playback should seek once, on release. An interrupted hold must not seek. Short taps and dragging stay as they are.

The bar gives exactly one means of moving inside a file, the drag on the seek bar. The two speed buttons get only setOnClickListener in bindViews, so a press of any length ends as one ordinary click, which presumably changes the speed. On a recording of an hour the whole bar stands for 3600000 units, and a thumb on a phone screen cannot pick out ten seconds of that. The speed buttons already carry a sense of backward and forward, so a hold on them is a natural place for fine stepping and needs no new view in the layout.

The pieces for moving the position exist, but they sit inside the drag callbacks. onStopTrackingTouch calls setSeekStatus(true), picks the value for seekPlayback from the video type and then clears dragging after 100 ms. A hold needs precisely those three actions at its end. I do not want a second copy of the online_dav rule, so I move them into seekToOffset and releaseDragging and let the drag call both. The drag keeps its order of calls and its values.

Drawing has the same problem in another form. updateProgress and updateProgressIfNotDragging both turn a timestamp into an offset, build the clip rect and set the label, and they differ in the text format, the tag and the isPressed check. A hold has to draw a position for both kinds of file, so I fold them into showPosition, with isMp4File and formatPosition deciding the differences. The label is still made from the full timestamp and not from the int offset, because the cast could lose part of a large span and the text must not suffer from that.

With startTime 1000, a playback position of 31000 gives offset 30000 under the present lines and a label for 31000. showPosition gives the same offset and the same label. For MP4 the tag still holds 30000, and the bar is still left alone while it is pressed. updateProgressAsync therefore loses its two branches and keeps one condition, that dragging is false.

For the hold itself I want the state in one object per button: the direction, whether a finger is down, the number of steps, the origin and the target. A small inner class, HoldSkipper, listens for the long press and the touch and is also the Runnable that repeats. Loose fields on the view would mix up the two buttons as soon as both are touched, while one activeSkipper field is enough for the rest of the view to find and stop a running hold.

The first step happens as soon as the long press is recognised, and then one follows every 400 ms. The first five steps are 10000 each and the later ones 60000. The file treats its values as milliseconds, since FilePlayFragment passes currentMills and totalMills to setTimeRange, so these are ten seconds and a minute. A fixed ten second step would make an hour long file tedious, and a step taken from the file length would make the same gesture mean something different for each file.

Take a range from 1000 to 61000 with the bar at 30000. Today, holding the faster button leaves the position where it is. With the new lines the target goes to 40000, then 50000, then 59999, because clampOffset keeps it one below the maximum, the same last value the drag uses. The next step finds nothing further and stops repeating. Letting go at 50000 calls seekPlayback(50000) for an ordinary type; for online_dav the bar's start time of 1000 is added, which gives 51000.

I seek only on release and not at every step. Each seek probably makes the player find a new place in the file, or ask a remote source for it, and two or three of those a second would fight each other. The drag already works this way, with a preview during the gesture and one seek at the end. The target is kept in the HoldSkipper and is not read back from the bar, so nothing that moves the bar in between can shift the sum.

While a hold runs, playback positions must not pull the bar back. The dragging flag already does that for updateProgressAsync, so the hold sets it and releases it with the same 100 ms delay. It also serves as a lock: a long press that arrives while dragging is true returns false, and that button then behaves as it does today. I considered a separate flag, but then every test of dragging would need a second condition.

The preview uses the current time label and not the popup that a drag shows. That popup is placed from the touch x on the bar, and a finger on a button has no such x. The label sits beside the bar and formatPosition gives it the text the popup would show, so nothing is lost, and the code for showing and dismissing the popup stays with the drag alone.

Endings need care. A lifted finger seeks, if the target differs from the origin. A cancelled touch, for example when a parent takes over the gesture, puts the bar and label back to the origin and does not seek. This matters most when playback is paused, as no later position would arrive to correct the bar. A long press can also come from a keyboard or an accessibility service with no touch to end it, and that would step without end, so the hold starts only after ACTION_DOWN has been seen.

Other events can take away the ground under a hold. A new range makes the offsets meaningless, resetProgress says that the position starts again, a drag on the bar takes over, and leaving the window means no release may come. In each of these cases abandonSkip stops the repeating without a seek. In onStartTrackingTouch it has to run before the pending clear is removed, otherwise the clear it posts would reset dragging in the middle of the new drag.

One change is noticeable beyond the new gesture: a long hold followed by a release no longer counts as a click, because the long press is now consumed. That is wanted, as a step that also changed the speed would be confusing. The touch listener always returns false, so the pressed look and short taps work as before. No public method changes its signature, so the fragment needs no change. A step of ten seconds in an eight second clip goes straight to the end, which I accept.

Tests should pin down the sequence 40000, 50000, 59999 from 30000 in a range of 60000, a single seekPlayback call on release, and the added start time for online_dav. They should also check that a cancelled hold restores 30000 without a seek, that positions posted during a hold are dropped, that the sixth step is 60000, and that starting a drag or setting a range during a hold leaves no repeat behind. A long press without a touch should return false.

@@ -7,7 +7,9 @@
  * progress updates and popup labels subtract from or add to, so seek-bar values are offsets from
  * it. Files whose video type is MP4 show elapsed times from zero, while other types show absolute
  * times via Time.toShortString. The dragging flag is set when a touch starts and cleared 100 ms
- * after it ends, and updateProgressAsync ignores playback positions while it is set.
+ * after it ends, and updateProgressAsync ignores playback positions while it is set. Holding the
+ * slower or faster button steps the position back or forward and seeks once on release; a running
+ * hold uses the same dragging flag, so a hold and a seek-bar drag never run together.
  */
 package com.mm.android.playphone.pfile.controlviews;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
 import app.geometry.LongPair;
 
 public class FileBottomControlView extends BaseView implements DVRSeekBar.SeekBarListener {
+
+    /**
+     * Offset covered by each of the first SKIP_SHORT_COUNT steps of a hold, in milliseconds.
+     */
+    private static final int SKIP_SHORT_STEP = 10000;
+    /**
+     * Offset covered by every later step of the same hold, in milliseconds.
+     */
+    private static final int SKIP_LONG_STEP = 60000;
+    private static final int SKIP_SHORT_COUNT = 5;
+    /**
+     * Pause between two steps while the button stays held, in milliseconds.
+     */
+    private static final int SKIP_REPEAT_DELAY = 400;
 
     private ImageView backButton;
     private DVRSeekBar seekBar;
@@ -99,6 +116,10 @@
      */
     Handler handler = new Handler();
     private Runnable clearDraggingRunnable;
+    /**
+     * The hold that is stepping the position right now, or null when neither button is held.
+     */
+    private HoldSkipper activeSkipper;
 
     public FileBottomControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +172,10 @@
         playButton.setOnClickListener(this);
         slowerButton = findViewById(ViewIds.slowerButton);
         slowerButton.setOnClickListener(this);
+        new HoldSkipper(false).attachTo(slowerButton);
         fasterButton = findViewById(ViewIds.fasterButton);
         fasterButton.setOnClickListener(this);
+        new HoldSkipper(true).attachTo(fasterButton);
         stopButton = findViewById(ViewIds.stopButton);
         stopButton.setOnClickListener(this);
         currentTimeText = findViewById(ViewIds.currentTimeText);
@@ -165,35 +188,43 @@
         presenter.selectNextWindow(PlayConstants.invalidValue);
     }
 
-    /**
-     * Non-MP4 update: the clip rect from 0 to the offset marks the played part, and the label
-     * shows the absolute timestamp.
-     */
-    private void updateProgress(long timestamp) {
-        // The long offset is cast to int, so the span from startTime must fit in an int.
+    private boolean isMp4File() {
+        return presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal();
+    }
+
+    /**
+     * MP4 files show a position as elapsed time, every other type as an absolute time.
+     */
+    private String formatPosition(long timestamp) {
+        return isMp4File() ? TimeUtils.change2TotalTime(timestamp) : new Time(timestamp).toShortString();
+    }
+
+    /**
+     * Moves the bar and the current-time label to a position, for playback updates and for the
+     * steps of a hold. For MP4 the bar is left alone while the user presses it so the thumb is not
+     * pulled from under the finger, but the label and its tag still follow.
+     */
+    private void showPosition(long timestamp) {
+        // The long offset is cast to int, so the span from startTime must fit in an int. The label
+        // uses the full timestamp.
         int progress = (int) (timestamp - startTime);
-        ArrayList<LongPair> rects = new ArrayList<>();
-        rects.add(new LongPair(0L, progress));
-        seekBar.setClipRects(rects);
-        seekBar.setProgress(progress);
-        currentTimeText.setText(new Time(timestamp).toShortString());
-    }
-
-    /**
-     * MP4 update: the bar is left alone while the user presses it so the thumb is not pulled from
-     * under the finger, but the label and its tag still follow playback.
-     */
-    private void updateProgressIfNotDragging(long timestamp) {
-        int progress = (int) (timestamp - startTime);
-        ArrayList<LongPair> rects = new ArrayList<>();
-        rects.add(new LongPair(0L, progress));
-        if (!seekBar.isPressed()) {
-            seekBar.setClipRects(rects);
-            seekBar.setProgress(progress);
-        }
-        // The tag stores the int offset, and resetDuration resets it to 0.
-        currentTimeText.setTag(progress);
-        currentTimeText.setText(TimeUtils.change2TotalTime(timestamp));
+        boolean mp4 = isMp4File();
+        if (!mp4 || !seekBar.isPressed()) {
+            setProgress(progress);
+        }
+        if (mp4) {
+            // The tag stores the int offset, and resetDuration resets it to 0.
+            currentTimeText.setTag(progress);
+        }
+        currentTimeText.setText(formatPosition(timestamp));
+    }
+
+    /**
+     * Keeps a stepped offset between 0 and max - 1, for example max 60000 turns 60000 into 59999.
+     */
+    private int clampOffset(long offset) {
+        long last = (long) seekBar.getMax() - 1;
+        return (int) Math.max(0, Math.min(offset, last));
     }
 
     /**
@@ -217,7 +248,7 @@
         // and half thumb 40 give 190; the popup is then drawn popupWidth / 2 further right.
         int displayX = (int) x + seekBarLocation[0] - thumbHalfWidth;
         long point = (long) view.getProgress();
-        String text = presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal() ? TimeUtils.change2TotalTime(startTime + point) : new Time(startTime + point).toShortString();
+        String text = formatPosition(startTime + point);
         timePopup.showTime(text, displayX + popupWidth / 2, popupY);
         int progress = (int) view.getProgress();
         // A thumb at the very end is reported as max - 1, for example max 60000 gives 59999, so
@@ -238,11 +269,22 @@
         if (progress == view.getMax()) {
             progress--;
         }
+        seekToOffset(progress);
+        releaseDragging();
+    }
+
+    /**
+     * Ends a drag or a hold with the one seek it causes.
+     */
+    private void seekToOffset(int progress) {
         presenter.setSeekStatus(true);
         // The online_dav type seeks by absolute position (offset plus the bar's start time), and
         // every other type seeks by the offset alone.
         presenter.seekPlayback(presenter.getVideoType() == PlayHelper.VideoType.online_dav.ordinal() ?
-                progress + view.getStartTime() : progress);
+                progress + seekBar.getStartTime() : progress);
+    }
+
+    private void releaseDragging() {
         // Clearing dragging 100 ms later keeps position updates posted in that window ignored as
         // well.
         handler.postDelayed(clearDraggingRunnable = new Runnable() {
@@ -253,10 +295,23 @@
         }, 100);
     }
 
+    /**
+     * Stops a running hold without seeking and without moving the bar, for callers that are about
+     * to set the position themselves.
+     */
+    private void abandonSkip() {
+        if (activeSkipper != null) {
+            activeSkipper.stop();
+            releaseDragging();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(DVRSeekBar view, float x, float y) {
-        // Cancels a clear still pending from a previous drag so it cannot reset dragging in the
-        // middle of this one.
+        // A drag takes over from a running hold. This comes first because it posts a clear too.
+        abandonSkip();
+        // Cancels a clear still pending from a previous drag or hold so it cannot reset dragging
+        // in the middle of this one.
         handler.removeCallbacks(clearDraggingRunnable);
         dragging = true;
         if (popupWidth == 0) {
@@ -307,9 +362,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Offsets stepped within the old range mean nothing in the new one.
+                abandonSkip();
                 // The branch is chosen when the post runs, so it uses the presenter's video type
                 // at that moment.
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+                if (isMp4File()) {
                     resetDuration(end - start);
                 }else {
                     updateRange(start, end);
@@ -363,9 +420,10 @@
     }
 
     public void resetProgress() {
+        abandonSkip();
         // MP4 resets the label to zero elapsed time, other types to the absolute startTime.
         seekBar.reset();
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+        if (isMp4File()) {
             currentTimeText.setText("00:00:00");
         } else {
             String startTimeText = new Time(startTime).toShortString();
@@ -408,17 +466,15 @@
     }
 
     /**
-     * Posts to the handler so the seek bar and labels change on its thread; while dragging,
-     * neither branch runs and the position is dropped.
+     * Posts to the handler so the seek bar and labels change on its thread; during a drag or a
+     * hold the position is dropped.
      */
     public void updateProgressAsync(final long timestamp, long timestampMax) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal() &&!dragging) {
-                    updateProgressIfNotDragging(timestamp);
-                } else if(!dragging) {
-                    updateProgress(timestamp);
+                if (!dragging) {
+                    showPosition(timestamp);
                 }
             }
         });
@@ -427,4 +483,111 @@
     public void setRecordSelected(boolean isRecording){
         recordButton.setSelected(isRecording);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        abandonSkip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a long press on one button into repeated steps in one direction. The steps only move
+     * the bar and the label; playback seeks once, when the finger is lifted.
+     */
+    private class HoldSkipper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final boolean forward;
+        /**
+         * True between touch down and release. A long press from a key or an accessibility service
+         * has no touch that could end it, so it never starts a hold.
+         */
+        private boolean touched = false;
+        private int steps = 0;
+        /**
+         * Offset at the start of the hold, shown again when the touch is cancelled.
+         */
+        private int origin = 0;
+        /**
+         * Offset reached so far; kept here and not read back from the bar, so the steps add up
+         * exactly.
+         */
+        private int target = 0;
+
+        HoldSkipper(boolean forward) {
+            this.forward = forward;
+        }
+
+        void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a range there is nothing to step through, and a drag or another hold that is
+            // already running keeps the bar. The release then counts as a normal click.
+            if (!touched || dragging || endTime <= startTime) {
+                return false;
+            }
+            dragging = true;
+            activeSkipper = this;
+            steps = 0;
+            origin = clampOffset((long) seekBar.getProgress());
+            target = origin;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (activeSkipper == this) {
+                    finish(action == MotionEvent.ACTION_UP);
+                }
+            }
+            // Never consumed, so the button still handles its pressed state and short clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int step = steps < SKIP_SHORT_COUNT ? SKIP_SHORT_STEP : SKIP_LONG_STEP;
+            int next = clampOffset((long) target + (forward ? step : -step));
+            if (next == target) {
+                // Either end of the file is reached; the hold just waits for the release.
+                return;
+            }
+            target = next;
+            steps++;
+            showPosition(startTime + target);
+            handler.postDelayed(this, SKIP_REPEAT_DELAY);
+        }
+
+        private void finish(boolean seek) {
+            stop();
+            if (target != origin) {
+                if (seek) {
+                    seekToOffset(target);
+                } else {
+                    showPosition(startTime + origin);
+                }
+            }
+            releaseDragging();
+        }
+
+        /**
+         * Only ends the repeating; the caller decides what happens to the bar and the dragging
+         * flag.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            touched = false;
+            activeSkipper = null;
+        }
+    }
 }
